The travel list shows each request's distance from the driver, but that distance is worked out only when a row is bound. Once the screen holds a newer GPS fix, rows already on screen keep the old figure until they happen to be rebound. A recycled row bound with no fix can also keep the previous trip's distance. Drivers need an adapter method, `updateLocationGPS`, that takes the latest fix and refreshes the distance on every visible row without redrawing the rest of the row. Passing no fix should clear the distance rather than leave a stale one.

Today the distance text is written inside onBindViewHolder, under `if(locationGPS_now != null)`. It formats the great-circle distance from the fix to the trip's `initial_lat`/`initial_long` as `" - " + String.format("%.2f", …) + " km."`. The field's own comment admits the gap: it is public and can be replaced, but bound rows keep their old text until they are bound again. The screen probably assigns the field itself when its first fix arrives, since it reads `selectTravelListAdapter.locationGPS_now==null`. So assigning alone never updates what the driver sees.

There is a second flaw in the same lines. When the fix is null, the `if` simply skips the text. A holder recycled from a row that had a distance keeps that row's number under a different trip. Any refresh I add has to deal with this too, because refreshing with a null fix must blank the distance and not freeze it.

I want one public entry point. It stores the new fix and tells RecyclerView that every row's distance changed. I call it `updateLocationGPS(Location)`, and it ends with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. The payload is a private static sentinel object. I could just call notifyDataSetChanged, but that rebinds every field, drops stable animations and resets the click listeners for no reason. A payload lets RecyclerView hand the same holder back, and the default item animator probably skips the change crossfade when a payload is present. The distance updates in place as GPS fixes stream in, with no flicker.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_DISTANCE`, only the distance is rewritten. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty list whenever a full rebind is needed, for example when a change was notified without a payload or the holder is fresh. So the full path stays exactly as it is for every other case. The distance logic moves into a private `bindDistance(holder, item)` that both paths share, so the formatting cannot drift between them. That helper writes the same `" - %.2f km."` text when a fix exists and sets the text to `""` when it does not.

I keep `locationGPS_now` public and with the same name. The caller's null check still compiles and reads the same thing, and a direct assignment still works as before: it shows up on the next bind. I rewrite the field's comment so it points to the new method for an immediate refresh and no longer describes stale rows as the only behaviour. Selection, the hidden `contentFrameLayout` and the click ordering are untouched.

Take a fix at (0,0) and a trip starting at (1,0). Both now and after the change, the first bind shows " - 111.19 km.", since one degree of latitude is 60 × 1.1515 miles, about 111.19 km. Then the driver reaches (1,0). With plain assignment the row still says " - 111.19 km." until it scrolls away and back. With `updateLocationGPS` the row is rebound with the payload, the law of cosines gives cos 0 = 1 (clamped by `Math.min(1.0, dist)`), acos gives 0, and the row reads " - 0.00 km." straight away. Next, suppose a holder that showed " - 111.19 km." is recycled for another trip while the fix is null. Today it keeps " - 111.19 km.", and with the change it shows an empty distance.

On edge cases: with an empty list `getItemCount()` is 0, and a zero-length range change is a no-op. Because the adapter keeps the caller's list by reference, the range always matches the current count at the moment of the call. `Double.parseDouble` on the trip coordinates still throws on bad data exactly as it does today. I am not changing that, because the task is about when the text updates, not how the coordinates are parsed.

A test should pin down several things. After binding with a fix and calling `updateLocationGPS` with a new one, the same holder's distance text matches the new fix while name, price and payment text stay unchanged. Calling it with null blanks the text. Binding a recycled holder with no fix leaves no distance from its previous item. And a full bind with an empty payload list still fills every field as before.

@@ -37,10 +37,13 @@
     private DriverTrackerCustomerResponse surveysModelListSelect;
     private Context context;
     /**
-     * GPS fix used for the distance text. It is public and can be replaced, but rows that are
-     * already bound keep their old text until they are bound again.
+     * GPS fix used for the distance text. Replace it through updateLocationGPS so that rows already
+     * on screen refresh their distance; assigning it directly only shows on each row's next bind.
      */
     public Location locationGPS_now;
+
+    // Payload que indica que solo cambia la distancia de la fila
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public SelectTravelListAdapter(Context context, List<DriverTrackerCustomerResponse> driverTrackerCustomerResponseList, View.OnClickListener onClickListener, Location locationGPS_now) {
         this.context = context;
@@ -54,6 +57,15 @@
         return this.surveysModelListSelect;
     }
 
+    /**
+     * Replaces the GPS fix and refreshes only the distance text of every row. Passing null clears
+     * that text.
+     */
+    public void updateLocationGPS(Location location) {
+        this.locationGPS_now = location;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     // Retornamos los viewHolder de la lista
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,31 +87,49 @@
         String pago = driverTrackerCustomerResponseItem.payment.toUpperCase().equals("E") ? "EFECTIVO" : "CODI";
         holder.item_pago.setText("Pago: "+pago);
 
+        bindDistance(holder, driverTrackerCustomerResponseItem);
+
+
+
+        // Hidden on every bind, so a recycled row never shows it.
+        holder.contentFrameLayout.setVisibility(View.GONE);
+
+
+        holder.contentLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Set before the listener runs so that getSurveysModelListSelect already returns
+                // this row's item inside its onClick.
+                surveysModelListSelect = driverTrackerCustomerResponseItem;
+                onClickListener.onClick(v);
+
+            }
+        });
+    }
+
+    // Con el payload de distancia solo se reescribe ese texto; cualquier otro caso rehace la fila
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, driverTrackerCustomerResponseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Escribe la distancia desde el GPS actual al inicio del viaje, o la deja vacía si no hay GPS
+    private void bindDistance(ListViewHolder holder, DriverTrackerCustomerResponse driverTrackerCustomerResponseItem) {
         if(locationGPS_now != null){
 
             // Formatted to two decimals in the default locale, so one degree of latitude apart
             // shows " - 111.19 km.".
             holder.distanciaTextView.setText(" - "+ String.format("%.2f",distance(locationGPS_now.getLatitude(),locationGPS_now.getLongitude()
                     ,Double.parseDouble(driverTrackerCustomerResponseItem.initial_lat),Double.parseDouble(driverTrackerCustomerResponseItem.initial_long)))+" km.");
+        } else {
+            // Sin GPS no se deja la distancia de otra fila reciclada
+            holder.distanciaTextView.setText("");
         }
-
-
-
-        // Hidden on every bind, so a recycled row never shows it.
-        holder.contentFrameLayout.setVisibility(View.GONE);
-
-
-        holder.contentLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Set before the listener runs so that getSurveysModelListSelect already returns
-                // this row's item inside its onClick.
-                surveysModelListSelect = driverTrackerCustomerResponseItem;
-                onClickListener.onClick(v);
-
-            }
-        });
     }
 
     /**
